When a payment result query comes back with code "2", the same query is sent again at once, and this goes on without end while the server keeps giving that answer. The user is told nothing, and leaving the screen does not stop it.

Repeat queries should be spaced a few seconds apart and limited in number. The user should learn that the payment is still being processed and, once the limit is reached, choose between continuing and closing. Closing sends nothing to the caller. Repeating should stop once the screen is finishing. All three result queries need this; other result codes keep their behaviour.

Three completion actions treat code "2" as a request to ask again. In completeForResult the branch calls doUnionPaymentResult with the stored fields, in completeForResultCheck it calls doUnionPaymentResultCheck, and inside checkOrder it calls checkOrder itself. Each of these starts a new CustomRunnable straight away. Nothing in the branches counts the answers, and nothing waits between them, so the only thing that ends the cycle is a different code from the server or a null result.

The cost falls on both ends. A payment that takes half a minute to settle is queried as fast as the network can carry the answers, which drains the phone and loads the server for no gain. The user gets no message in that branch at all, so the app looks idle while it is in fact busy. The cycle also holds on to the Context it was created with, and a screen that has been left keeps producing requests.

I take one mechanism and use it from all three places, because the three branches have the same need and differ only in which query they repeat. Each query becomes a Runnable field: mResultQuery, mResultCheckQuery and mOrderQuery. The branch for "2" hands its own Runnable and the server's reason to waitForNextQuery, which decides what happens next.

The obvious smaller fix is a delay inside each branch, still going through the public methods. That does not work well with a limit. The public methods are where a fresh request begins, so they are the natural place to set the count back to zero; if the repeats went through them as well, the count would be reset on every repeat and the limit would never be reached. Hence the public methods store their arguments and call startQueryRound, while repeats run only the Runnable.

The waits need a Handler, and the class already has one from the caller. I don't use it for this. Beginning a new round has to clear whatever wait is left, and clearing everything on the caller's Handler could throw away messages that belong to the caller. A separate mRetryHandler on the main looper can be cleared safely. I choose the main looper because the repeats lead to toasts and dialogs; the completion actions presumably arrive on that thread too, since they already show dialogs directly.

Clearing at the start of a round matters for correctness. The queries read mOrderNum and the other fields when they run. If a wait for one order were left in place while the caller starts a query for another, the old wait would wake up and query the new order a second time. Removing it means the new round owns the fields it has just stored. An answer that is already on its way from the network is not recalled, and that matches how the class treats it today.

The numbers are ten answers with code "2" per round and 3000 milliseconds between an answer and the next query. Ten queries have nine pauses between them, so a round lasts at least 27 seconds plus the time the network takes. That seems a fair period for a payment to settle before a person is asked, and both values are constants that are easy to adjust.

Take a server that answers "2", "2", "1" to doUnionPaymentResult. Under the present lines the second and third queries leave immediately after each answer, and the confirm dialog then appears. Under the new lines the first "2" sets the count to 1, shows a short toast and waits 3000 ms; the second sets it to 2 and waits again without a toast; the "1" reaches the same showConfirmDialog branch as now. The result is the same and there are still three queries, only spaced out.

Now take a server that answers "2" every time. Today that never ends. With the limit, the tenth such answer brings the count to 10, no further wait is scheduled, and a dialog appears with one button to go on and one to close. Going on calls startQueryRound with the same Runnable, so the count returns to zero and another ten answers are allowed. Closing has no listener, so nothing is posted to the caller's handler.

I considered sending the caller a new kind of message when the limit is reached. A receiver written for the two existing UNION_TARGET values may well treat anything that is not the first as the second, and would then take an unfinished payment for a confirmed one. Keeping the decision inside the dialog avoids that risk entirely. The caller learns of a result only through the paths it already knows.

The check flow has two stages, and each should have its own allowance. On code "1" completeForResultCheck moves on to checkOrder, and I route that step through startQueryRound with mOrderQuery. Without this, a check that needed nine waits would leave the order query only one "2" before the dialog came up, even though the second stage had barely begun. The query still starts immediately on the "1", exactly as the direct call does.

Leaving the screen is tested twice. waitForNextQuery returns at once if the Activity is finishing, so neither a toast nor a dialog is attempted on a screen that is going away, and the delayed Runnable tests again when it wakes, because three seconds is ample time to press back. The cast to Activity adds no new demand, as the toast calls beside these branches already make it. An answer other than "2" that arrives after the screen is gone still takes its usual branch; changing that is a separate matter.

The message prefers the server's reason and falls back to a fixed text when the reason is empty, since I can't be sure a reason always comes with code "2". The fallback and the two button labels are constants here, which keeps the change to this class; string resources would be a tidier home if the texts need translation. Some comments must change as well: the class comment, the ones on the two completion actions, and the one in doUnionPaymentResult that says the handler field is passed back there.

Tests should fix the count and the timing. A fake clock on the main looper would show that no second query leaves before 3000 ms, that ten answers of "2" produce ten queries and one dialog, and that the go-on button permits ten more. Further cases are a finishing Activity that gets no repeat, a new call that drops a waiting one, the order query starting with a full allowance after a long check, and codes "0" and "1" behaving as before in all three flows.

@@ -4,8 +4,9 @@
  * a request action with a completion action; the completion actions read the ResultBean code and
  * those same fields. A trade-number request posts a PAY_UNION message carrying the GWTrade, and a
  * result query shows a confirm dialog whose button posts a second PAY_UNION message. Result code
- * "2" restarts a query with the stored fields, and the error paths cast the Context to Activity,
- * so it must be one.
+ * "2" means the payment is still being processed: the query runs again with the stored fields
+ * after a pause, and after a fixed number of such answers the user decides whether to go on. Both
+ * this waiting and the error paths cast the Context to Activity, so it must be one.
  */
 package com.bellavio.microbusiness.util;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,6 +50,18 @@
     //接口连接成功 交易信息返回
     public static final int REQUEST_SUC = 1;
     public static final int REQUEST_RESULT = 2;
+    /**
+     * How many answers with code "2" one round of result queries takes before it stops asking by
+     * itself, and how many milliseconds pass between such an answer and the next query.
+     */
+    private static final int MAX_PENDING_ANSWERS = 10;
+    private static final long PENDING_QUERY_DELAY = 3000L;
+    /**
+     * PENDING_MESSAGE is used only when the server gives no reason along with code "2".
+     */
+    private static final String PENDING_MESSAGE = "支付结果处理中，请稍候";
+    private static final String PENDING_CONTINUE = "继续查询";
+    private static final String PENDING_CLOSE = "关闭";
     private Context mContext;
     /**
      * Must be set by an entry point before any completion action runs, since requestSuc and
@@ -71,6 +85,42 @@
     private String percent = "";
     private String txnTime = "";
     private String first_consume = "";
+    /**
+     * Holds the pauses between result queries. It is separate from the caller's handler, so that
+     * clearing it never drops a message of the caller.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers with code "2" received in the current round; startQueryRound sets it back to zero.
+     */
+    private int mPendingAnswers = 0;
+
+    /**
+     * The three result queries in a form that can be repeated. Each reads the stored fields when
+     * it runs and leaves the count of pending answers alone.
+     */
+    private final Runnable mResultQuery = new Runnable() {
+        @Override
+        public void run() {
+            CustomRunnable run = new CustomRunnable(actionForResult, completeForResult);
+            run.startAction();
+        }
+    };
+
+    private final Runnable mResultCheckQuery = new Runnable() {
+        @Override
+        public void run() {
+            CustomRunnable run = new CustomRunnable(actionForResult, completeForResultCheck);
+            run.startAction();
+        }
+    };
+
+    private final Runnable mOrderQuery = new Runnable() {
+        @Override
+        public void run() {
+            checkOrder();
+        }
+    };
 
     /**
      * Takes the order number from mOrderInfo but the amount and currency symbol from mQrBean, so
@@ -177,9 +227,9 @@
     };
 
     /**
-     * Code "2" reruns the same query through doUnionPaymentResult with the stored fields,
-     * repeating until another code comes back. Code "1" shows the server reason in a confirm
-     * dialog whose button notifies the handler.
+     * Code "2" goes to waitForNextQuery, which repeats the same query after a pause or, after too
+     * many such answers, asks the user. Code "1" shows the server reason in a confirm dialog
+     * whose button notifies the handler.
      */
     IDataAction completeForResult = new IDataAction() {
         @Override
@@ -192,7 +242,7 @@
                 } else if ("0".equals(result.getResultCode())) {
                     ToastDialog.show((Activity) mContext, result.getReason(), Toast.LENGTH_SHORT);
                 } else if ("2".equals(result.getResultCode())) {
-                    doUnionPaymentResult(mOrderNum, first_consume, txnTime, percent, handler);
+                    waitForNextQuery(mResultQuery, result.getReason());
                 } else {
                     ToastDialog.show((Activity) mContext, mContext.getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
                 }
@@ -205,8 +255,9 @@
     };
 
     /**
-     * On code "1" this moves on to a second query via checkOrder rather than showing a dialog. On
-     * code "2" it reruns the check with the stored order number and time.
+     * On code "1" this moves on to a second query via checkOrder rather than showing a dialog; that
+     * query gets a round of its own. On code "2" the check is repeated through waitForNextQuery
+     * with the stored order number and time.
      */
     IDataAction completeForResultCheck = new IDataAction() {
         @Override
@@ -217,11 +268,11 @@
                 DialogUtils.disMissRemind(result.getResultCode());
                 if ("1".equals(result.getResultCode())) {
                     //验证成功
-                    checkOrder();
+                    startQueryRound(mOrderQuery);
                 } else if ("0".equals(result.getResultCode())) {
                     ToastDialog.show((Activity) mContext, result.getReason(), Toast.LENGTH_SHORT);
                 } else if ("2".equals(result.getResultCode())) {
-                    doUnionPaymentResultCheck(mOrderNum, txnTime, handler);
+                    waitForNextQuery(mResultCheckQuery, result.getReason());
                 } else {
                     ToastDialog.show((Activity) mContext, mContext.getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
                 }
@@ -317,8 +368,7 @@
         this.mOrderNum = orderNum;
         this.txnTime = txnTime;
         this.handler = _handler;
-        CustomRunnable run = new CustomRunnable(actionForResult, completeForResultCheck);
-        run.startAction();
+        startQueryRound(mResultCheckQuery);
     }
 
     /**
@@ -326,15 +376,14 @@
      */
 
     public void doUnionPaymentResult(String orderNum, String first_consume, String txnTime, String percent, Handler handler) {
-        // Stores the handler argument in the field; completeForResult passes that field back here
-        // when code "2" asks for another query.
+        // Stores the arguments in the fields; a repeat after code "2" reads them from there and
+        // does not come back through this method, which would reset the count.
         this.mOrderNum = orderNum;
         this.first_consume = first_consume;
         this.txnTime = txnTime;
         this.handler = handler;
         this.percent = percent;
-        CustomRunnable run = new CustomRunnable(actionForResult, completeForResult);
-        run.startAction();
+        startQueryRound(mResultQuery);
     }
 
     /**
@@ -369,9 +418,9 @@
                     } else if ("0".equals(result.getResultCode())) {
                         ToastDialog.show((Activity) mContext, result.getReason(), Toast.LENGTH_SHORT);
                     } else if ("2".equals(result.getResultCode())) {
-                        // Calls checkOrder again, which builds fresh actions each time against the
-                        // same mOrderNum.
-                        checkOrder();
+                        // The repeat runs checkOrder again, which builds fresh actions each time
+                        // against the same mOrderNum.
+                        waitForNextQuery(mOrderQuery, result.getReason());
                     } else {
                         ToastDialog.show((Activity) mContext, mContext.getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
                     }
@@ -383,6 +432,68 @@
         run.startAction();
     }
 
+
+    /**
+     * Runs the query at once with a full allowance of pending answers. A repeat still waiting from
+     * an earlier round is dropped, since it would read the fields of the new one.
+     */
+    private void startQueryRound(Runnable query) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingAnswers = 0;
+        query.run();
+    }
+
+    /**
+     * Handles an answer with code "2". The first one of a round tells the user that the payment is
+     * still being processed, and the last one allowed leaves the decision to the user. Nothing
+     * happens once the screen is finishing.
+     */
+    private void waitForNextQuery(final Runnable query, String reason) {
+        if (isScreenFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? PENDING_MESSAGE : reason;
+        mPendingAnswers++;
+        if (mPendingAnswers >= MAX_PENDING_ANSWERS) {
+            showPendingDialog(query, message);
+            return;
+        }
+        if (mPendingAnswers == 1) {
+            ToastDialog.show((Activity) mContext, message, Toast.LENGTH_SHORT);
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (!isScreenFinishing()) {
+                    query.run();
+                }
+            }
+        }, PENDING_QUERY_DELAY);
+    }
+
+    private boolean isScreenFinishing() {
+        return ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * The positive button starts another round of the same query. The negative one only closes the
+     * dialog and posts nothing to the handler, as the payment has no result yet.
+     */
+    private void showPendingDialog(final Runnable query, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton(PENDING_CONTINUE,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQueryRound(query);
+                    }
+                });
+        builder.setNegativeButton(PENDING_CLOSE, null);
+        builder.setCancelable(false);
+        builder.show();
+    }
 
     /**
      * With setCancelable(false) the dialog ignores back and outside taps, so the positive button
